The absence editor saves every keystroke straight into the absence, but it never warns about input that makes no sense. A name or short code (Kürzel) can be cleared to nothing, and two active absences can end up with the same Kürzel, for example "K" and "k". Both are stored silently and later hard to tell apart. The editor should flag an empty name, an empty Kürzel and a Kürzel already used by another active absence right at the field while typing and whenever a row is shown. The setup screens should also be able to ask whether any entry is still invalid and open the first such row. Saving should keep working as it does today.

Today the two text fields in each expanded row are wired to an Eingabe TextWatcher. Once binding is over and holder.abwesenheit is set, afterTextChanged writes the text into the model right away: setName for the name field, which also updates nameKopf, and setKuerzel for the Kürzel field. There is no check of any kind. The LengthFilter caps the length at ISetup.LAENGE_NAME and LAENGE_NAME_KURZ, but nothing enforces a minimum and nothing compares one entry with another. A user can delete the whole name, leaving an empty header, or give two absences the same Kürzel, and the adapter accepts both without a word.

Instant saving is why this matters. No save step exists where a check could run, so whatever sits in the field is already in the Abwesenheit. The only useful place for feedback is the field itself, at the moment of typing and again whenever a row is bound.

I do not want to reject or undo input. If afterTextChanged refused to store an empty Kürzel, the model would drift from what the EditText shows, and the user could not clear the field to type a new code, because the field is briefly empty on the way. So the model keeps receiving every change exactly as now, and the adapter only adds a hint next to the field. EditText.setError fits this. It is part of the TextView API the file already uses, it shows the message next to the field, and setError(null) removes it. No new view and no change to the row layout is needed.

The rules follow from what the row edits. The name is invalid when it is null or contains only whitespace. The Kürzel is invalid when it is null or blank, or when another active absence has the same Kürzel after trimming, compared without regard to case. I compare case-insensitively because a short code is probably shown in compact places where "K" and "k" cannot really be told apart. I trim because a stray leading space is not a different code. The comparison runs over the same list the adapter shows: getListe().sizeAktive() and getListe().getAktive(i), which onBindViewHolder and getItemCount already use. Inactive absences do not take part. They are not listed here, so a hint about them could not be acted on. The entry itself is skipped by reference (andere != abwesenheit), so it never counts as its own duplicate.

The messages need texts, and this file can only point to resources that already exist. I therefore keep the three texts as private constants at the top of the class, in German like the file's own comments. They sit next to ANZAHL_FEST, the file's other constant. That is enough for a hint on the field and leaves the stored data untouched.

Three small private helpers hold the logic. fehlerName returns the empty-name text or null. fehlerKuerzel returns the empty or duplicate text or null. leer is the shared null-or-blank test. Returning the message or null lets every call site pass the result straight to setError. The same helpers can then serve the field hints and the check for the whole list, so the rules exist only once.

There are two call sites in the row. In afterTextChanged, after the value has been stored, the matching field gets its hint: holder.name.setError(fehlerName(...)) on the name branch and holder.kuerzel.setError(fehlerKuerzel(...)) on the Kürzel branch. The existing null check on holder.abwesenheit stays in front of this, so nothing is checked while binding fills the fields. In onBindViewHolder I set both hints after the line that assigns holder.abwesenheit. That is the last step of binding, after setText has filled both fields, so a hint is never applied to text that is about to be replaced. Binding uses the local abwesenheit, which at that point is the same object as holder.abwesenheit.

One edge case is a duplicate that goes stale. Suppose rows A and B both have "U", and the user changes A to "X" while A is open. A's field clears its hint at once. B still carries the error it got at its last binding. Only one row can be open, though, so B's detail frame is GONE and the stale hint is hidden. When B is opened, toggle calls notifyItemChanged for it, and the rebind computes a fresh result for B's Kürzel. Deleting or moving rows probably rebinds the affected rows the same way, through the calling fragments. So the hint is correct whenever it can be seen.

Two examples. First, the active list holds Kürzel "U", "K" and "F", and the user types "k" into the Kürzel field of the row that held "U". Today setKuerzel("k") is the only effect and nothing is shown. With the change setKuerzel("k") still runs. fehlerKuerzel then finds that "K".trim().equalsIgnoreCase("k") is true for another entry, and the field shows the duplicate text. Second, the user clears the name field of row 4. Today the model gets "" and the header goes blank. With the change the model and header behave the same, and the name field also shows the empty-name hint. Typing one letter calls setError(null) and the hint disappears.

The setup screens also need to know, before the user moves on, whether anything is still wrong. A collapsed row hides its field hints, so a question about the whole list is needed. getFehlerPosition walks the rows from 0 to getItemCount() - 1 and returns the first position whose name or Kürzel fails the check, or -1 when all rows are valid. It relies on getItemCount, which already returns 0 before setUp, so calling it early gives -1 and does not touch a null workplace. zeigeFehler uses that position to open the faulty row: if the row is not already open, it calls closeOpenItem and then toggle(position). After closeOpenItem, openPosition is -1, so toggle always opens and never closes, and it reports the row to onExpand as it does for a tap. That lets the fragment scroll to it. The method returns whether a faulty row was found, so a caller can stop navigation on true. Both are public additions. Nothing existing changes signature, and callers such as InitAssistentFragmentAbwesenheit and SettingsFragmentAbwesenheit keep working unchanged until they choose to use them.

What stays the same: every value still reaches the model at once, spinner handling and the touched flag are untouched, the three fixed rows keep their rules, and the delete and move checks are unchanged. The only visible differences are the hints on the two fields and the two new public methods. The header comment and the class javadoc both say edits are stored immediately. I extend each with a sentence on the hints so they describe the new behaviour without suggesting that invalid input is refused.

On cost: fehlerKuerzel is linear in the number of active absences and runs once per keystroke in the Kürzel field and once per bind. The list is a short set of absence types, so this is negligible. getFehlerPosition is quadratic in the same small number and runs only when a caller asks.

A test should confirm that the first two examples give the duplicate hint and the empty-name hint and that the model still holds "k" and "". It should check that "U " and "u" count as duplicates while "U" and "UR" do not, and that a single entry never counts as a duplicate of itself. It should also check that getFehlerPosition returns -1 before setUp and on a valid list, and the first faulty index otherwise. Finally, zeigeFehler should leave openPosition on that index and call onExpand once, even when a different row was open before.

@@ -5,6 +5,9 @@
  * the fields, holder.abwesenheit is cleared, so the TextWatcher and spinner listeners ignore those
  * changes. Spinner picks are taken only after the shared touched flag has been set. openPosition
  * tracks the single expanded row; toggle, openNew and closeOpenItem refresh the rows they change.
+ * Empty names, empty Kürzel and Kürzel used by another active absence are still stored, but the
+ * field shows a hint, set after binding and after each edit; getFehlerPosition and zeigeFehler let
+ * callers find and open the first such row.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
@@ -40,11 +43,16 @@
  * Ein Tipp auf den Kopf klappt den Eintrag zum Bearbeiten von Name, Kürzel, Kategorie, Wirkung
  * und Icon auf; ein langer Tipp fragt über den Listener nach dem Löschen. Die ersten drei Einträge
  * sind fest: sie lassen sich weder verschieben noch löschen, und Eintrag 0 und 1 behalten ihre
- * Kategorie. Jede Änderung speichert die Abwesenheit sofort.
+ * Kategorie. Jede Änderung speichert die Abwesenheit sofort. Ein leerer Name und ein leeres oder
+ * doppeltes Kürzel werden trotzdem gespeichert, aber am Eingabefeld als Hinweis angezeigt.
  */
 public class AbwesenheitDefinitionViewAdapter extends RecyclerView.Adapter<AbwesenheitDefinitionViewAdapter.ViewHolder> {
     // Anzahl der festen Einträge am Listenanfang
     private static final int ANZAHL_FEST = 3;
+    // Hinweise an den Eingabefeldern für fehlende oder doppelte Angaben
+    private static final String FEHLER_NAME_LEER = "Bitte einen Namen eingeben";
+    private static final String FEHLER_KUERZEL_LEER = "Bitte ein Kürzel eingeben";
+    private static final String FEHLER_KUERZEL_DOPPELT = "Dieses Kürzel ist bereits vergeben";
 
     public Context context;
     public Arbeitsplatz arbeitsplatz;
@@ -162,8 +170,11 @@
                 holder.abwesenheit.setName(s.toString());
                 // The header follows typing in the name field at once.
                 holder.nameKopf.setText(s.toString());
+                // The value is kept even when empty; the field only shows a hint.
+                holder.name.setError(fehlerName(holder.abwesenheit));
             } else {
                 holder.abwesenheit.setKuerzel(s.toString());
+                holder.kuerzel.setError(fehlerKuerzel(holder.abwesenheit));
             }
         }
     }
@@ -249,6 +260,9 @@
         holder.wirkung.setSelection(index(wirkungen, abwesenheit.getWirkung()));
         // Assigned last, so the listeners act on the data only once every field shows it.
         holder.abwesenheit = abwesenheit;
+        // Hints are set after the fields are filled, so they match the text shown.
+        holder.name.setError(fehlerName(abwesenheit));
+        holder.kuerzel.setError(fehlerKuerzel(abwesenheit));
     }
 
     @Override
@@ -264,6 +278,37 @@
             }
         }
         return 0;
+    }
+
+    //
+    // Hinweis für das Namensfeld, null wenn der Name gültig ist
+    //
+    private static String fehlerName(Abwesenheit abwesenheit) {
+        return leer(abwesenheit.getName()) ? FEHLER_NAME_LEER : null;
+    }
+
+    //
+    // Hinweis für das Kürzelfeld: leer, oder bei einer anderen aktiven Abwesenheit schon vergeben
+    // (ohne Leerzeichen am Rand und ohne Unterschied von Groß- und Kleinschreibung)
+    //
+    private String fehlerKuerzel(Abwesenheit abwesenheit) {
+        String kuerzel = abwesenheit.getKuerzel();
+        if (leer(kuerzel)) {
+            return FEHLER_KUERZEL_LEER;
+        }
+        AbwesenheitListe liste = getListe();
+        for (int i = 0; i < liste.sizeAktive(); i++) {
+            Abwesenheit andere = liste.getAktive(i);
+            if (andere != abwesenheit && !leer(andere.getKuerzel())
+                    && andere.getKuerzel().trim().equalsIgnoreCase(kuerzel.trim())) {
+                return FEHLER_KUERZEL_DOPPELT;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leer(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //
@@ -307,6 +352,38 @@
             openPosition = -1;
             notifyItemChanged(vorher);
         }
+    }
+
+    /**
+     * Position des ersten aktiven Eintrags mit leerem Namen oder leerem oder doppeltem Kürzel,
+     * -1 wenn alle Einträge gültig sind oder setUp noch nicht gelaufen ist.
+     */
+    public int getFehlerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Abwesenheit abwesenheit = getListe().getAktive(i);
+            if (fehlerName(abwesenheit) != null || fehlerKuerzel(abwesenheit) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Klappt den ersten fehlerhaften Eintrag auf, damit sein Hinweis sichtbar wird.
+     *
+     * @return true, wenn ein fehlerhafter Eintrag gefunden wurde
+     */
+    public boolean zeigeFehler() {
+        int position = getFehlerPosition();
+        if (position < 0) {
+            return false;
+        }
+        if (openPosition != position) {
+            // Closing first makes toggle open the row and report it to onExpand.
+            closeOpenItem();
+            toggle(position);
+        }
+        return true;
     }
 
     public boolean isNotMovable(ViewHolder holder) {
